The voice-hiding test hides exactly one recording and plays the revealed voice exactly once. Nothing checks that a second recording made on the same screen replaces the first in the next picture, so a stale or leftover voice in the file or the hiding step would go unnoticed. Nothing checks either that stopping playback leaves the player ready to play the voice again. The whole record, hide, save and reveal flow also sits inline in one test, so it cannot be reused for more cases. Cover both situations without loosening any existing check.

Today `recordedVoiceIsHiddenAndRevealed` runs the whole flow inline. It clicks the record button, checks that stop is enabled, and clicks stop. Then it fills 300 bytes from `new Random(7)` and writes them into the file returned by `getFileStreamPath("sound.aac")`. It clicks hide, settles the background work and checks that the text view starts with "The message was hidden!". It saves to the library, reveals the saved picture through `HideRevealTest.reveal`, and compares the 300 bytes with `stegais/sound.aac` on external storage. Last, it registers media info for that file and runs one play/stop turn on the reveal screen.

Two gaps follow from that shape. First, the hide screen is only ever used once per activity. A user who records, hides, then records again and hides again expects the second picture to carry the second voice. Nothing here would catch a screen that keeps the first recording's bytes or length. Second, the play/stop check covers one turn. After stop, play is enabled again, but nobody presses it a second time. A player that is released on stop and never recreated would pass the current assertions and still fail for a user who wants to listen twice.

The inline flow is what keeps a second round from being written cheaply. So I split it into helpers that follow the steps the test already takes. `voice(length, seed)` builds the deterministic bytes, so the fixed-seed idea stays. `record(voice)` does the record/stop clicks, keeps the assertion that stop is enabled while recording, and then writes the bytes into the file the screen reads. `hideAndReveal()` does the hide click, settle, the "The message was hidden!" check, the save, the reveal and the "Voice message revealed!" check, and returns the `RevealActivity`. `assertRevealedVoice(voice)` does the byte comparison against external storage and returns the file, so the media-info registration can still use it. `playAndStop(reveal)` holds the four assertions of one turn unchanged. Every existing assertion survives word for word inside a helper, so the first test checks as much as before.

I could instead copy the inline block into a second test. That doubles about fifteen lines and makes a later change to the flow easy to get half right. I also thought about a separate test that only checks play/stop twice. But that needs a full hide and reveal anyway, and the first test already has a revealed file with media info registered. Calling `playAndStop` a second time there is the cheapest way to pin the second turn.

The new test, `secondRecordingReplacesTheFirst`, stays on the same activity for both rounds. It records 300 bytes from seed 7, hides and reveals, and checks them. Then it records 120 bytes from seed 11, hides and reveals again, and checks those. I pick a shorter second recording on purpose. If the hide screen or the reveal screen kept a buffer sized for the first voice, or wrote the revealed file without truncating it, the comparison would fail on length as well as content.

Worked through with values: under the present lines the only revealed content ever compared is the 300 bytes from seed 7, so a leftover from an earlier round cannot show up. Under the new lines the second round expects `stegais/sound.aac` to hold exactly 120 bytes. A stale hide would give back the 300 bytes from seed 7. A revealed file written over without truncation would give back 300 bytes whose first 120 are the new ones. `assertArrayEquals` rejects either, reporting the length difference first. In the first test, the second `playAndStop` call expects play to go disabled and stop enabled again. Before it, play is enabled and stop disabled, which the first call already asserts.

A few edge cases need thought. In the second round, the hide text view may still show "The message was hidden!" from the first round, so that check is weak the second time. The byte comparison is what really proves the second hide happened with the new voice, and the alert test still covers the "no recording" path. `TestSupport.saveToLibrary` is called twice on the same activity. It probably produces a new or overwritten file each time, and either works, since the reveal reads whatever file it returns. `record` writes the bytes after the stop click, as the original did. Anything the recorder does to the file when it starts is overwritten before hiding, just as before. The paused executor from `setUp` is still in place, so `TestSupport.settle()` inside the helper runs each hide to its end.

The new test does not touch media playback, so it needs no `ShadowMediaPlayer.addMediaInfo` call. Only the first test plays, and it registers the info for the same path it played before. The helpers that touch files throw `Exception` like the original test method, so no new checked-exception handling appears. No new imports are needed: `Random`, `Files`, `File`, `Environment` and `TextView` are already imported.

The header comment says the play and stop buttons must take turns and that the revealed bytes must match. It needs to mention the second turn and the second recording, otherwise it describes less than the class checks. The comments about the host's recorder and about byte equality on external storage move into the helpers with the lines they explain. The fixed-seed comment stays at the place that picks seed 7.

`setUp` and `hidingWithoutRecordingShowsAlert` stay as they are. That alert test still clicks hide right after the picture is picked, with no recording in between, and still expects "There is no recording.".

@@ -2,7 +2,8 @@
  * Drives the voice-hiding screen from start to end: setUp picks a picture, and the test fakes a
  * recording by writing bytes into the file the screen reads. It then hides the recording, saves
  * the result to the library and reveals it through HideRevealTest's helpers. The revealed bytes
- * must match, and the play and stop buttons must take turns.
+ * must match, the play and stop buttons must take turns more than once, and a second recording
+ * made on the same screen must replace the first in the next picture.
  */
 package com.zalbevia.stegais;
 
@@ -53,38 +54,35 @@
 
 	@Test
 	public void recordedVoiceIsHiddenAndRevealed() throws Exception {
-		activity.findViewById(R.id.hideVoiceRecordButton).performClick();
-		assertTrue(activity.findViewById(R.id.hideVoiceStopButton).isEnabled());
-		activity.findViewById(R.id.hideVoiceStopButton).performClick();
-		// The host's recorder writes no sound: the test speaks into the file instead.
-		byte[] voice = new byte[300];
 		// A fixed seed keeps the 300 bytes the same on every run, so a failure can be replayed.
-		new Random(7).nextBytes(voice);
-		Files.write(activity.getFileStreamPath("sound.aac").toPath(), voice);
+		byte[] voice = voice(300, 7);
+		record(voice);
 
-		activity.findViewById(R.id.hideVoiceHideButton).performClick();
-		TestSupport.settle();
-		String shown = ((TextView) activity.findViewById(R.id.hideVoiceHidetextTextView)).getText().toString();
-		assertTrue(shown, shown.startsWith("The message was hidden!"));
-		File saved = TestSupport.saveToLibrary(activity, R.id.hideVoiceSaveToLibraryButton);
-
-		RevealActivity reveal = HideRevealTest.reveal(saved, null);
-		assertTrue(HideRevealTest.shownText(reveal).startsWith("Voice message revealed!"));
-		File sound = new File(Environment.getExternalStorageDirectory(), "stegais/sound.aac");
-		// Byte equality with the file on external storage shows that the voice passed through the
-		// JPEG unchanged.
-		assertArrayEquals(voice, Files.readAllBytes(sound.toPath()));
+		RevealActivity reveal = hideAndReveal();
+		File sound = assertRevealedVoice(voice);
 
 		// Robolectric's media player needs info registered for a data source before it can play
 		// it; here that is a 1000 ms length with no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		reveal.findViewById(R.id.revealPlayButton).performClick();
-		assertFalse(reveal.findViewById(R.id.revealPlayButton).isEnabled());
-		assertTrue(reveal.findViewById(R.id.revealStopButton).isEnabled());
-		reveal.findViewById(R.id.revealStopButton).performClick();
-		assertTrue(reveal.findViewById(R.id.revealPlayButton).isEnabled());
-		assertFalse(reveal.findViewById(R.id.revealStopButton).isEnabled());
+		playAndStop(reveal);
+		// A second turn shows that stopping leaves the player ready to play the voice again.
+		playAndStop(reveal);
+	}
+
+	@Test
+	public void secondRecordingReplacesTheFirst() throws Exception {
+		byte[] first = voice(300, 7);
+		record(first);
+		hideAndReveal();
+		assertRevealedVoice(first);
+
+		// A shorter second recording on the same screen shows that nothing of the first one's
+		// bytes or length is carried into the next picture.
+		byte[] second = voice(120, 11);
+		record(second);
+		hideAndReveal();
+		assertRevealedVoice(second);
 	}
 
 	@Test
@@ -94,4 +92,47 @@
 		activity.findViewById(R.id.hideVoiceHideButton).performClick();
 		assertEquals("There is no recording.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	private static byte[] voice(int length, long seed) {
+		byte[] voice = new byte[length];
+		new Random(seed).nextBytes(voice);
+		return voice;
+	}
+
+	private void record(byte[] voice) throws Exception {
+		activity.findViewById(R.id.hideVoiceRecordButton).performClick();
+		assertTrue(activity.findViewById(R.id.hideVoiceStopButton).isEnabled());
+		activity.findViewById(R.id.hideVoiceStopButton).performClick();
+		// The host's recorder writes no sound: the test speaks into the file instead.
+		Files.write(activity.getFileStreamPath("sound.aac").toPath(), voice);
+	}
+
+	private RevealActivity hideAndReveal() throws Exception {
+		activity.findViewById(R.id.hideVoiceHideButton).performClick();
+		TestSupport.settle();
+		String shown = ((TextView) activity.findViewById(R.id.hideVoiceHidetextTextView)).getText().toString();
+		assertTrue(shown, shown.startsWith("The message was hidden!"));
+		File saved = TestSupport.saveToLibrary(activity, R.id.hideVoiceSaveToLibraryButton);
+
+		RevealActivity reveal = HideRevealTest.reveal(saved, null);
+		assertTrue(HideRevealTest.shownText(reveal).startsWith("Voice message revealed!"));
+		return reveal;
+	}
+
+	private static File assertRevealedVoice(byte[] voice) throws Exception {
+		File sound = new File(Environment.getExternalStorageDirectory(), "stegais/sound.aac");
+		// Byte equality with the file on external storage shows that the voice passed through the
+		// JPEG unchanged.
+		assertArrayEquals(voice, Files.readAllBytes(sound.toPath()));
+		return sound;
+	}
+
+	private static void playAndStop(RevealActivity reveal) {
+		reveal.findViewById(R.id.revealPlayButton).performClick();
+		assertFalse(reveal.findViewById(R.id.revealPlayButton).isEnabled());
+		assertTrue(reveal.findViewById(R.id.revealStopButton).isEnabled());
+		reveal.findViewById(R.id.revealStopButton).performClick();
+		assertTrue(reveal.findViewById(R.id.revealPlayButton).isEnabled());
+		assertFalse(reveal.findViewById(R.id.revealStopButton).isEnabled());
+	}
 }
